The vehicle record accepts any registration month and year. A month of 13 or -4, or a negative year, is stored without complaint and only shows up later as a wrong profile value, far from where it was set. Out-of-range values should be rejected where they enter: in the setters and in both value-taking constructors. The failure message should name the field, the allowed range and the value that was given. The unset value 0 must stay valid, because a freshly created or cleared vehicle relies on it.

Today `registration_month` and `registration_year` are plain longs. They are copied straight from the constructor arguments or the setter argument into the fields. The getter comments say so openly: "No month range is enforced here" and "No range check. 0 is the value after clear." Nothing stops a caller from storing 13 or -1. I know the profile manager later casts both values to int and hands them on to the user profile, so a bad month travels well past this class before anyone could notice. The real defect is that the error is silent at the point where it could be caught.

I want the check to live in the model itself. Today the profile edit code sets the month from `getMonthNumber(month)`, and the table loader sets the year from a cursor column. If I guarded each caller separately, the rule would be duplicated and easy to skip in the next caller. A single private static check per field keeps the rule and the message in one place. The constructors and setters share it, and each check returns its argument, so the assignments stay one line each.

The range has to admit 0. The no-args constructor leaves both fields at 0, and `clear()` resets them to 0. That is the "unset" state the edit fragment starts from before it fills in values. So the month rule is 0, or 1 to 12 inclusive, which means rejecting anything below 0 or above 12. For the year I only reject negatives. There is no honest upper bound I could defend here, and a cap would risk refusing real data. `getMonthNumber` probably returns 1 to 12, or at worst a zero-based 0 to 11, and both fit inside the accepted range. What it returns for unrecognised input still has to be checked. If it returns -1, that caller would now fail loudly, and that is the point.

I throw `IllegalArgumentException` because the standard library already has it for exactly this case, and nothing new needs importing. Every message follows the same shape: the field name as it appears in the class, the allowed values, and the rejected value. For example: "registration_month must be 0 (unset) or 1 to 12, got 13". The field names match the JSON keys the edit code already uses, such as `registration_year`, so anyone reading a crash log can map it straight to the payload.

Both value-taking constructors need the check. Otherwise the rule could be sidestepped by building the object in one call. They assign the two fields in the same order as before. In the full constructor, the check runs before `additional_properties` is assigned, so a rejected construction never yields a half-built object to the caller anyway. The getter comments become false once the setters validate, so I rewrite them to say that the value is checked on the way in. I leave `clear()` alone, because it only writes 0.

Java serialization does not run constructors or setters on this class, so previously saved instances still deserialize unchanged. I am not touching any field, type or name, so the stored format and the JSON shape stay as they are. The getters return exactly what they return today for every value that was legal before.

Concretely: `setRegistration_month(13)` today stores 13, and `getRegistration_month()` returns 13. After the change it throws `IllegalArgumentException` with the message above, and the field keeps its previous value. `setRegistration_year(-1)` today stores -1. Afterwards it throws "registration_year must not be negative, got -1". `setRegistration_month(0)` and `setRegistration_month(12)` are accepted both before and after, and so is `setRegistration_year(2015)`.

A test should pin down the boundaries: months -1 and 13 are rejected, months 0, 1 and 12 are accepted, year -1 is rejected and year 0 is accepted. It should check this through the setters and through both constructors, and it should assert the message text, including the offending value. It should also confirm that `clear()` followed by the getters still yields 0 for both fields.

@@ -93,8 +93,9 @@
         this.date_added = date_added;
         this.lost = lost;
         this.lost_at = lost_at;
-        this.registration_year = registration_year;
-        this.registration_month = registration_month;
+        // Range checks throw IllegalArgumentException before the map is stored.
+        this.registration_year = checkRegistrationYear(registration_year);
+        this.registration_month = checkRegistrationMonth(registration_month);
         this.additional_properties = additional_properties;
     }
 
@@ -111,8 +112,8 @@
         this.date_added = date_added;
         this.lost = lost;
         this.lost_at = lost_at;
-        this.registration_year = registration_year;
-        this.registration_month = registration_month;
+        this.registration_year = checkRegistrationYear(registration_year);
+        this.registration_month = checkRegistrationMonth(registration_month);
     }
 
     /**
@@ -325,17 +326,18 @@
      * The registration_month
      */
     public long getRegistration_month() {
-        // Stored as a plain long. No month range is enforced here.
+        // 0 when unset, otherwise 1 to 12. The range is checked when the value is set.
         return registration_month;
     }
 
     /**
      *
      * @param registration_month
-     * The registration_month
+     * The registration_month, 0 for unset or 1 to 12
+     * @throws IllegalArgumentException if the month is outside that range
      */
     public void setRegistration_month(long registration_month) {
-        this.registration_month = registration_month;
+        this.registration_month = checkRegistrationMonth(registration_month);
     }
 
     /**
@@ -344,17 +346,41 @@
      * The registration_year
      */
     public long getRegistration_year() {
-        // No range check. 0 is the value after clear.
+        // Never negative; the value is checked when it is set. 0 is the value after clear.
         return registration_year;
     }
 
     /**
      *
      * @param registration_year
-     * The registration_year
+     * The registration_year, 0 for unset
+     * @throws IllegalArgumentException if the year is negative
      */
     public void setRegistration_year(long registration_year) {
-        this.registration_year = registration_year;
+        this.registration_year = checkRegistrationYear(registration_year);
+    }
+
+    /**
+     * Rejects a registration month outside 1 to 12. 0 is accepted because it is the unset value
+     * left by the no args constructor and by clear.
+     */
+    private static long checkRegistrationMonth(long registration_month) {
+        if (registration_month < 0 || registration_month > 12) {
+            throw new IllegalArgumentException("registration_month must be 0 (unset) or 1 to 12, got "
+                    + registration_month);
+        }
+        return registration_month;
+    }
+
+    /**
+     * Rejects a negative registration year. 0 is accepted as the unset value.
+     */
+    private static long checkRegistrationYear(long registration_year) {
+        if (registration_year < 0) {
+            throw new IllegalArgumentException("registration_year must not be negative, got "
+                    + registration_year);
+        }
+        return registration_year;
     }
 
 }
